The device edit screen loses its state when it is recreated, for example on rotation. If a device has been deleted or a settings screen opened, the RESULT_OK that was set is forgotten, so the screen that opened this list is told nothing changed and does not reload. The action dialog or delete confirmation that was open also disappears, and the screen's window leaks as the activity is torn down. The result, and whichever dialog was open for which device, should survive a recreation. A dialog whose device has since been deleted should not come back.

Today the screen records that something changed only by calling setResult(RESULT_OK). It does this in openSetting before a settings screen starts, and in the delete confirmation's positive button after deleteDevice. That result belongs to the activity instance. When the system recreates the activity after a configuration change, the new instance starts with the default result, RESULT_CANCELED. Nothing here puts it back. The screen is opened from the device fragment, and that fragment probably reloads its own list only when it gets RESULT_OK back.

Take a concrete sequence. The user deletes a device and result becomes RESULT_OK (-1). The user rotates the phone and presses back. The new instance finishes with RESULT_CANCELED (0). The caller keeps showing the deleted device even though this screen's own list, reloaded in onResume, no longer has it. With the new code the new instance finishes with -1, as it would have without the rotation.

The dialogs have a second weakness. Both are shown with builder.show(), and the result is discarded. Nothing dismisses them when the activity is destroyed. The framework reports a leaked window in that case, and the dialog is simply gone in the new instance. Suppose the user tapped a device and the four-item dialog, or the "are you sure" confirmation, was open during a rotation. They come back to a bare list and have to start over, without knowing whether the delete happened. It did not, but the screen gives no sign of that.

I want to fix both with ordinary instance state rather than anything heavier. One option would be a retained fragment or the old managed-dialog API, with showDialog and onCreateDialog. The managed dialogs take an int id and a Bundle, and they would push the device into that Bundle anyway. They are also deprecated, and the rest of this screen builds dialogs directly with AlertDialog.Builder. Saving three small values in onSaveInstanceState and reading them back in onCreate keeps the existing dialog code almost as it is.

The first value is a boolean that mirrors the result. I add a small markChanged helper that sets the flag and calls setResult(RESULT_OK). openSetting and the delete handler call it instead of setResult directly. onSaveInstanceState writes the flag. In onCreate, a saved true calls markChanged again, so the recreated instance reports RESULT_OK just as the old one would have. The flag only ever goes from false to true, as the result does today, so no path that currently ends in RESULT_OK can now end otherwise.

The other two values describe the open dialog: which kind it is and which device it is for. The kind is one of three private int constants, for none, actions and delete. The device cannot go into a Bundle as an object. I identify it by the same did that openSetting already passes to the settings screens, taken from getDeviceModel().getDevID(). I store it as a String through String.valueOf. Then the code does not depend on the exact type getDevID returns, and comparing two dids comes down to String.equals. On restore, a findDevice helper walks deviceManager.getDeviceList() and returns the device whose did matches, or null.

A null from findDevice is a real case and not only a defensive branch. The device could have been deleted between saving and restoring, or the saved state could have no dialog at all, in which case the did is null. In either case no dialog comes back. Reopening a delete confirmation for a device that no longer exists would call deleteDevice on something the manager has already dropped. Reopening the action list would offer settings for a device that is gone. When the device is found, restoreDialog calls the same showActionDialog or showDeleteDialog that a tap would call. So the restored dialog has the same title, items and buttons as the original.

To know what is open, every dialog goes through one showTracked helper instead of builder.show(). It takes the built AlertDialog, its kind and its device. It records all three, installs a dismiss listener and shows the dialog. I set the listener on the dialog and not on the builder, because the builder's setOnDismissListener is a later API addition than the dialog's own. The listener clears the recorded state, so onSaveInstanceState stores "none" once the user has cancelled or picked something.

The dismiss listener has one ordering trap. When the user picks "delete" in the action dialog, the item click runs first, and that opens the confirmation through showTracked. The dismissal of the action dialog is delivered after that, through the dialog's handler. An unconditional clear would then wipe out the confirmation's freshly recorded state. The listener therefore clears only if the dialog being dismissed is still the one recorded, and that is a plain reference comparison. I leave a comment there, because the check looks redundant until one knows the order.

onDestroy dismisses the recorded dialog if there is one, which ends the leaked-window problem. This triggers the dismiss listener and clears the fields. That does no harm, because onSaveInstanceState runs before onDestroy and has already written the values. On a normal finish nothing needs restoring anyway.

onItemClick shrinks to casting the tapped item and calling showActionDialog. The old body moves into that method, so restoring and tapping share one path. The item array and the switch on which keep their 0 to 3 order. The comment tying them together stays true as written, and so does the comment about the default branch.

Restoring happens at the end of onCreate, once the adapter and click listener are in place. findDevice reads from deviceManager directly, not from listData. listData is still empty at that point because refreshList first runs in onResume. The Device it returns is the same object the manager hands to refreshList, so a confirmed delete on a restored dialog removes exactly that row. The file's header comment says RESULT_OK "is reported whenever this screen finishes". I extend it to say that the result and an open dialog outlive a recreation.

A second example covers the dialogs. A user taps a device whose did is d, and the four-item dialog opens. Now a rotation leaks that dialog's window and shows the plain list. With the change, the saved state holds the actions kind and d. onCreate finds d in the manager and the same four-item dialog reopens. If d had been deleted in between, the list appears with no dialog.

A test next to the existing DevicesTest should pin down three things. After a delete followed by a recreate, finishing the screen yields RESULT_OK. After a recreate with the delete confirmation open, the confirmation is showing again, and confirming it removes that device. After a recreate with nothing tapped, no dialog appears and the result stays RESULT_CANCELED.

@@ -3,7 +3,8 @@
  * delete, and shows it through DeviceAdapter. A tap opens a four-item dialog whose index picks
  * either a settings screen, started with the device's did, or a delete confirmation. RESULT_OK is
  * set before a settings screen opens or after a delete, and is reported whenever this screen
- * finishes.
+ * finishes. That result, and a dialog left open together with its device, outlive a recreation
+ * of the screen such as a rotation.
  */
 package hsl.p2pipcam.activity;
 
@@ -40,6 +41,22 @@
 	private List<Device> listData = new ArrayList<Device>();
 	private DeviceManager deviceManager;
 
+	/** Keys under which the state below survives a recreation, such as a rotation. */
+	private static final String STATE_CHANGED = "changed";
+	private static final String STATE_DIALOG = "dialog";
+	private static final String STATE_DIALOG_DID = "dialog_did";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ACTIONS = 1;
+	private static final int DIALOG_DELETE = 2;
+
+	/** Mirrors setResult(RESULT_OK), which a new instance of the screen would otherwise forget. */
+	private boolean changed = false;
+	/** The dialog on screen, if any, with its kind and the did of its device. */
+	private AlertDialog shownDialog;
+	private int shownDialogType = DIALOG_NONE;
+	private String shownDialogDid;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +71,14 @@
 		deviceAdapter = new DeviceAdapter(this, listData);
 		deviceListView.setAdapter(deviceAdapter);
 		deviceListView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+				markChanged();
+			}
+			restoreDialog(savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE),
+					savedInstanceState.getString(STATE_DIALOG_DID));
+		}
 	}
 
 	@Override
@@ -61,6 +86,77 @@
 		super.onResume();
 		// A settings screen may have renamed a device, so the rows are read again.
 		refreshList();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putInt(STATE_DIALOG, shownDialogType);
+		outState.putString(STATE_DIALOG_DID, shownDialogDid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would leak its window; onSaveInstanceState has already noted it.
+		if (shownDialog != null) {
+			shownDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void markChanged() {
+		changed = true;
+		setResult(RESULT_OK);
+	}
+
+	private void restoreDialog(int type, String did) {
+		// The device may have been deleted meanwhile; then no dialog comes back.
+		Device device = findDevice(did);
+		if (device == null) {
+			return;
+		}
+		if (type == DIALOG_ACTIONS) {
+			showActionDialog(device);
+		} else if (type == DIALOG_DELETE) {
+			showDeleteDialog(device);
+		}
+	}
+
+	private Device findDevice(String did) {
+		if (did == null) {
+			return null;
+		}
+		for (Device device : deviceManager.getDeviceList()) {
+			if (did.equals(didOf(device))) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	private String didOf(Device device) {
+		return String.valueOf(device.getDeviceModel().getDevID());
+	}
+
+	private void showTracked(AlertDialog dialog, int type, Device device) {
+		shownDialog = dialog;
+		shownDialogType = type;
+		shownDialogDid = didOf(device);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dismissal may arrive after a newer dialog has been shown, as when "delete" in
+				// the action dialog opens the confirmation; that newer dialog must stay recorded.
+				if (shownDialog == d) {
+					shownDialog = null;
+					shownDialogType = DIALOG_NONE;
+					shownDialogDid = null;
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	private void refreshList() {
@@ -73,7 +169,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		final Device device = (Device) parent.getItemAtPosition(position);
+		showActionDialog((Device) parent.getItemAtPosition(position));
+	}
+
+	private void showActionDialog(final Device device) {
 		// The switch below matches these positions (0 alias, 1 Wi-Fi, 2 user, 3 delete), so an
 		// added, removed or reordered item must be changed in both places.
 		String[] items = new String[] { getStringText(R.string.alias_setting_title),
@@ -106,12 +205,12 @@
 		});
 		// A null listener only closes the dialog.
 		builder.setNegativeButton(R.string.str_cancel, null);
-		builder.show();
+		showTracked(builder.create(), DIALOG_ACTIONS, device);
 	}
 
 	private void openSetting(Class<?> cls, Device device) {
 		// The device list shows the name, which the alias and user screens may change.
-		setResult(RESULT_OK);
+		markChanged();
 		Intent intent = new Intent(this, cls);
 		// Each settings screen finds its device again by this id.
 		intent.putExtra("did", device.getDeviceModel().getDevID());
@@ -128,11 +227,11 @@
 				// The device is deleted before refreshList, so the list read again no longer holds
 				// it and its row disappears.
 				deviceManager.deleteDevice(device);
-				setResult(RESULT_OK);
+				markChanged();
 				refreshList();
 			}
 		});
 		builder.setNegativeButton(R.string.str_cancel, null);
-		builder.show();
+		showTracked(builder.create(), DIALOG_DELETE, device);
 	}
 }
